When a highlighted point on the study status chart has an entry that reports no data, the chart draws no marker at all. Someone who selects such a point gets no sign from the markers that the selection registered, or that the point is empty. Let a screen supply an optional marker for these points, centred on the point and filled from its entry. It should follow the same animation and viewport rules as the existing markers. Points with data must look as they do today, and charts that supply no such marker must draw exactly what they draw now.

The marker loop makes two decisions about each highlighted entry. First it skips an entry that is null or that the animation has not reached. Then a single condition asks two unrelated things at once: whether the position lies inside the viewport, and whether the entry's hasData is true. If either answer is no, nothing happens. For a point outside the viewport that is right, since there is nowhere sensible to put a marker. For a visible point without data it means a valid highlight passes through the loop and leaves no trace from the markers.

The cause is therefore that combined condition. It treats "cannot be shown" and "has nothing to report" as the same case, and there is no branch where a chart could say anything about the second. I separate them: the viewport test becomes an early continue, in the same style as the animation test just above it, and hasData alone decides which kind of marker the point gets. The cast to StudyDataEntry still happens only after the viewport test has passed, so an entry of another type outside the viewport still does not throw, and one inside still does.

The simplest alternative is to drop the hasData test and let empty points have the usual markers. I reject it because the details marker is filled from the entry, and for an entry without data it would probably show a zero or a blank that reads like a real result. It would also change every existing chart. Reusing the round marker alone for empty points is closer, but then an empty point and a measured one look alike except for the missing bubble, and the screen has no say in it. A separate optional marker keeps the two cases distinct and leaves its appearance to whoever builds the screen.

The new marker follows the pattern already used for the round and arrow markers: a nullable private field that starts as null, and a public function, setNoDataMarker, that stores a non-null MarkerView. With the field null, the new branch does nothing, so a chart that never calls the function keeps its present drawing. Storing the marker does not force a redraw, and the comment on the function says that it shows from the next drawing on.

Before drawing the no-data marker I call its refreshContent with the entry and the highlight, as the loop already does for the details marker. A plain icon has no need of that, but a marker that wants to show text belonging to the point can only get it this way. It also has to come before the position is worked out, because new content may change the marker's width and height, and centring depends on both.

Centring is the same arithmetic the round marker uses, half the width and half the height subtracted from the point. Rather than write it twice I move it into a small private function, drawCentred, and let both markers call it. That also removes the repeated safe calls and the double exclamation marks around the round marker. The integer halving stays as it is: a round marker 17 pixels wide at x 100 is drawn from 92 both before and after. The arrow keeps its own call, since it is centred only horizontally.

As an example, take a visible highlighted point at (120, 300), already reached by the animation, whose hasData is false. Today the condition is false and no marker is drawn. With a no-data marker of 24 by 24 pixels supplied, the marker is refreshed and its draw is called with (108, 288). If none is supplied, the result is still nothing. If the same point has hasData true, it gets the round marker if set, the arrow if set, and the details marker, in that order, and never the no-data marker.

The animation rule applies to the new marker without extra work. With 10 entries and phaseX at 0.5, index 6 is greater than 5, so the loop moves on before it looks at hasData, and an empty point appears no earlier than a measured one would. One thing still has to be checked: the marker lands wherever getMarkerPosition puts the entry, so its height depends on the value such entries carry. That is probably the baseline, but if it falls outside the viewport, no marker is shown.

A test should highlight an empty point with a recording marker set and check that it is refreshed once and then drawn at the centred position. It should check that the round, arrow and details markers are not drawn for that point, and that a point with data never draws the no-data marker. Two more cases are worth pinning: an empty point outside the viewport or beyond the animated part draws nothing, and an empty point on a chart without the new marker draws nothing and does not throw. The class comment at the top says that empty points get no markers, so I correct that too.

@@ -3,7 +3,8 @@
  * drawing. A highlighted point gets markers only if the current animation has reached it and it
  * lies inside the viewport. Such a point gets an optional round marker centred on it, an optional
  * arrow marker at the top edge above it, and a details marker filled from the entry. Points whose
- * StudyDataEntry reports no data get no markers.
+ * StudyDataEntry reports no data get none of these. They get an optional no-data marker centred on
+ * them instead, or nothing if the chart has no such marker.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget.chart
 
@@ -26,6 +27,11 @@
 
     private var roundMarker: MarkerView? = null
     private var arrowMarker: MarkerView? = null
+
+    /**
+     * Drawn on highlighted points without data. While it is null, such points stay unmarked.
+     */
+    private var noDataMarker: MarkerView? = null
     private val detailsMarker: DetailsMarkerView =
         DetailsMarkerView(context, R.layout.chart_line_point_value)
 
@@ -50,13 +56,11 @@
             // exceeds 5 and is not drawn yet.
             if (e == null || entryIndex > set.entryCount * mAnimator.phaseX) continue
             val pos = getMarkerPosition(highlight)
+            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
             // Every highlighted entry must be a StudyDataEntry, or this cast throws.
-            if (mViewPortHandler.isInBounds(pos[0], pos[1]) && (e as StudyDataEntry).hasData) {
+            if ((e as StudyDataEntry).hasData) {
                 // 原点marker
-                if (roundMarker != null) {
-                    roundMarker?.draw(canvas, pos[0] - roundMarker?.width!! / 2,
-                        pos[1] - roundMarker?.height!! / 2)
-                }
+                roundMarker?.let { drawCentred(canvas, it, pos[0], pos[1]) }
                 // 箭头marker
                 if (arrowMarker != null) {
                     // A y of 0 pins the arrow to the top of the view, horizontally centred on the
@@ -65,6 +69,12 @@
                 }
                 detailsMarker.refreshContent(e, highlight)
                 detailsMarker.draw(canvas, pos[0], pos[1])
+            } else {
+                noDataMarker?.let {
+                    // Refreshed first, because new content may change the size used for centring.
+                    it.refreshContent(e, highlight)
+                    drawCentred(canvas, it, pos[0], pos[1])
+                }
             }
         }
     }
@@ -77,5 +87,20 @@
         arrowMarker = marker
     }
 
+    /**
+     * Sets the marker for highlighted points whose entry reports no data. It is refreshed with the
+     * entry before each drawing and centred on the point. It shows from the next drawing on.
+     */
+    fun setNoDataMarker(marker: MarkerView) {
+        noDataMarker = marker
+    }
+
+    /**
+     * Draws the marker with its centre at the given position.
+     */
+    private fun drawCentred(canvas: Canvas?, marker: MarkerView, x: Float, y: Float) {
+        marker.draw(canvas, x - marker.width / 2, y - marker.height / 2)
+    }
+
     companion object
 }
